This base activity always injects itself the moment its context becomes available, and subclasses have no say in it. A subclass cannot do any preparation before its dependencies are resolved, such as putting test doubles in place first. It also has no way to run code right after injection or to ask whether injection has happened. I want subclasses to be able to turn off the automatic injection and call inject themselves, to get a hook once injection completes, and to query whether it has run. Forgetting to inject must fail clearly at creation time, not later on a missing dependency. Existing subclasses such as the home activity must behave exactly as they do now.

Today the constructor calls registerInjector, which adds an OnContextAvailableListener whose only job is to call inject(). The listener has no condition. Whenever the activity's context becomes available, inject() runs, sets the injected flag and hands the activity to HomeActivityComponent.injectHomeActivity. A subclass has no point at which to step in. It cannot delay injection, it cannot learn when injection has finished, and the injected flag is private, so it cannot even check. The only ways around this would be to override inject() itself, which is fragile, or to reach into the framework's listener order.

The need is concrete for this class. Injection is its whole job, and it is the one place that decides when injection happens. A test subclass or a variant activity that wants to swap something in first, or to run setup that depends on injected fields, has nowhere clean to do it. I want three small, related things. First, an overridable switch that says whether injection happens automatically. Second, a hook that runs once right after the injector call. Third, a read-only query for the flag. Since the switch makes it possible to skip injection entirely, I also want a clear failure when a subclass turns it off and then forgets to inject.

For the switch I add a protected method, injectsOnContextAvailable(), that returns true by default. The listener calls it when the event is dispatched, not in the constructor. That timing matters. registerInjector runs from this class's constructor, before any subclass field initialisers have run, so a decision made there could not depend on subclass state. The context-available dispatch happens later, during the activity's onCreate, after construction has finished, so an override can read its own fields safely. The listener still calls inject() as before whenever the switch returns true.

I considered a constructor parameter or a boolean field set by the subclass instead. A constructor parameter would change the package-private constructor that subclasses rely on. HomeActivity extends it with an empty argument list, and I don't want to disturb that. A mutable field would have to be written before the constructor registers the listener, which is impossible from a subclass. An overridable method avoids both problems and matches how createComponentManager() already lets subclasses customise behaviour.

The hook is onInjected(), a protected method with an empty body. inject() calls it inside the same if (!injected) block, right after injectHomeActivity returns, so it runs at most once per instance. The existing guard already makes later calls no-ops. The flag is set to true before the injector call, as it is now, so if the injector throws, the flag stays true and onInjected() is not called. I keep that order unchanged. Changing it could make a second inject() attempt re-run a half-finished injection, which is a separate decision.

For the query I add hasBeenInjected(), protected and final, which returns the flag. I avoid the plain name isInjected because a Kotlin subclass with a property named isInjected would produce a clashing getter. A more specific name is less likely to collide with anything subclasses may already declare. It is final because a subclass overriding it could only make it lie.

The failure check goes in onCreate, right after super.onCreate(savedInstanceState) returns and before injectViewModelHelper(). At that point the framework has already dispatched context availability. With the default switch, the flag is therefore already true and the check passes silently. When a subclass returns false from the switch and has not called inject() before calling super.onCreate, the check throws IllegalStateException with a message saying that inject() must be called before super.onCreate. This is a deliberate fail-fast. Without it, such an activity would reach its own onCreate body with null injected fields and fail somewhere less obvious. HomeActivity calls super.onCreate first and presumably uses its injected members after that, which is exactly the ordering the check enforces.

The comments that describe the old behaviour need updating too. The header comment says the constructor registers a listener that "calls inject()", which is no longer unconditionally true, so I reword it to mention the switch and the new hook. The comment above registerInjector gets the same qualification. The note inside onCreate about @CallSuper still holds, and I add a short explanation of the new check next to it. The comment in inject() about the flag turning later calls into no-ops stays accurate, and it now matters more, because a subclass that injects manually might also call inject() again.

Take HomeActivity as a first example. It does not override the switch, so injectsOnContextAvailable() returns true. Today the context event fires, inject() runs, injected becomes true, and the activity is injected once. With the change the same event fires, the switch returns true, inject() runs and injected becomes true. onInjected() is then called with its empty default body, which does nothing. After super.onCreate the check sees injected == true and moves on to injectViewModelHelper as before. The observable behaviour is identical.

As a second example, take a hypothetical test subclass that returns false from the switch. If it calls inject() in its own onCreate before calling super.onCreate, the listener skips injection and the manual call performs it. onInjected() fires once, and the check passes. If it instead calls super.onCreate first and never injects, injected is still false after super.onCreate, and the activity fails immediately with IllegalStateException. Under the present code this situation cannot arise at all, because injection is unconditional.

A test should pin down four behaviours. With the defaults, the activity ends up injected and onInjected() is called exactly once. With the switch returning false and a manual inject() before super.onCreate, injection happens exactly once, with no double call from the listener. With the switch returning false and no manual call, onCreate throws IllegalStateException. Calling inject() twice invokes injectHomeActivity and onInjected() only once. Nothing else needs to change. getDefaultViewModelProviderFactory, the component manager locking and onDestroy do not depend on when injection happens, only on the component being available, and that is still created lazily on first use.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds Hilt injection to BaseActivity subclasses in this package. The
- * constructor registers a context-available listener that calls inject(). inject() casts the
+ * constructor registers a context-available listener that calls inject() unless the subclass turns
+ * automatic injection off, in which case the subclass must call inject() before super.onCreate.
+ * After injecting, inject() calls the onInjected() hook once. inject() casts the
  * activity component to HomeActivityComponent and injects the activity at most once. The component
  * manager is created lazily under a lock and shared by generatedComponent and the saved-state
  * holder lookup. onCreate fetches a SavedStateHandleHolder, and onDestroy clears it.
@@ -26,14 +28,19 @@
 
 public abstract class HomeGeneratedComponentActivity<VB extends ViewBinding, VM extends ViewModel> extends BaseActivity<VB, VM> implements GeneratedComponentManager<Object> {
 
-    // Injects the activity as soon as its context becomes available
+    // Injects the activity as soon as its context becomes available, unless the subclass has
+    // chosen to call inject() itself
     private void registerInjector() {
         // Registered in the constructor so the listener is already in place when the activity
         // first receives its context.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                HomeGeneratedComponentActivity.this.inject();
+                // Asked at dispatch time rather than in the constructor, so an override may read
+                // state that subclass constructors have already set up.
+                if (HomeGeneratedComponentActivity.this.injectsOnContextAvailable()) {
+                    HomeGeneratedComponentActivity.this.inject();
+                }
             }
         });
     }
@@ -79,8 +86,32 @@
         if (!injected) {
             injected = true;
             ((HomeActivityComponent)generatedComponent()).injectHomeActivity(UnsafeCasts.unsafeCast(this));
+            // Runs once, only after the injector call has returned normally.
+            onInjected();
         }
 
+    }
+
+    /**
+     * Whether inject() runs automatically when the context becomes available. Subclasses that need
+     * to prepare something first may return false and then must call inject() themselves before
+     * calling super.onCreate.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * True once inject() has run on this instance.
+     */
+    protected final boolean hasBeenInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the activity's fields have been injected. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private SavedStateHandleHolder lifecycleHelper;
@@ -110,6 +141,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With automatic injection turned off, the subclass must already have called inject();
+        // fail here rather than later on a missing dependency.
+        if (!injected) {
+            throw new IllegalStateException("inject() was not called before onCreate; subclasses that turn off automatic injection must call it before super.onCreate");
+        }
         // The holder is fetched only after super.onCreate returns. @CallSuper requires overriding
         // subclasses to call this method, or the holder is never set.
         injectViewModelHelper();
